The detail page is requested with a malformed query string. A stray "&" is left at the end, or doubled before the mark parameter, and a logged-out user gets the literal text "null" as the token. Tapping retry after a network failure also reloads the old address instead of the freshly built one. The page should always get a clean URL with the current token.

The URL is built by `buildUrl`. It appends the original `url`, then "?accessToken=" or "&accessToken=" with the token. After that it unconditionally appends "&". When a `mark` is present it appends "&mark=" on top of that. So the mark parameter always follows a doubled separator, and without a mark the query ends in a dangling "&". The token comes straight from the user object and is passed to `StringBuilder.append`. When it is null, which is possible since `checkLogin` treats an empty token as logged out, the request carries "accessToken=null", a bogus value the server could try to validate.

Take "detail?id=5" with token "abc" and mark "m". Today this gives "detail?id=5&accessToken=abc&&mark=m". With no mark it gives "detail?id=5&accessToken=abc&". With a null token it gives "detail?id=5&accessToken=null&". After the fix they become "detail?id=5&accessToken=abc&mark=m", "detail?id=5&accessToken=abc" and "detail?id=5&accessToken=" respectively. I keep the accessToken parameter present even when it is empty, so the server still sees the same set of parameters it sees today. Only the junk separators and the "null" text go away.

The second problem is in the retry button handler. It calls `buildUrl()`, which refreshes `currentUrl`, perhaps after the user has just logged in. Then it calls `webView.reload()`, which ignores `currentUrl` and reloads whatever the web view last had, so the rebuilt URL is thrown away. The `onResume` refresh path already does `buildUrl()` followed by `loadUrl(currentUrl)`, and the retry should do the same. I am not stripping the query any further or changing how `isNeedToken == false` works: that branch still returns early and leaves `currentUrl` as the plain `url`.

A test should launch the activity with a url extra and a mark. It should assert that the URL loaded has exactly one separator before each parameter and no trailing "&". A second case should use a logged-out user and check that "null" never appears. A third case should simulate the retry click and check that the web view loads the rebuilt `currentUrl`.

@@ -248,11 +248,11 @@
             LogUtil.info("" + url);
             return;
         }
+        String accessToken = UserData.getInstance(getApplicationContext()).getUser().accessToken;
         StringBuilder builder = new StringBuilder();
         builder.append(url);
         builder.append(url.contains("?") ? "&accessToken=" : "?accessToken=");
-        builder.append(UserData.getInstance(getApplicationContext()).getUser().accessToken);
-        builder.append("&");
+        builder.append(accessToken == null ? "" : accessToken);
         if (!TextUtils.isEmpty(mark)) {
             builder.append("&mark=");
             builder.append(mark);
@@ -513,7 +513,8 @@
             buildUrl();
             webView.hasError = false;
             networkFailureView.setVisibility(View.GONE);
-            webView.reload();
+            // 使用重新拼接后的url加载，确保携带最新的token
+            webView.loadUrl(currentUrl);
         } else if (id == org.veltarel.finance.moduleh5.R.id.tv_close) {
             if (null != mInputMethodManager)
                 mInputMethodManager.hideSoftInputFromWindow(closeText.getWindowToken(), 0);
